Every converted frame is handed to ML Kit as if it were already upright, because the image rotation is fixed at 0. A frame from a camera mounted sideways, or taken with the device turned, reaches the detector lying on its side, and detection on it suffers. Callers need to be able to state a frame's clockwise rotation when converting it. Any multiple of 90 should work, including negative values and more than a full turn; anything else should be rejected with an IllegalArgumentException. Converting without stating a rotation must keep giving rotation 0.

The gap is plain in the two factory calls. Both `InputImage.fromByteBuffer` and `InputImage.fromByteArray` take a rotation argument after width and height, and both get a literal 0. The header comment even records it: the image is always built with rotation 0. Nothing in `convert` lets a caller say otherwise, since its only parameter is the input allocation. So a frame whose content lies on its side is described to ML Kit as upright, and the detector has no way of knowing better.

This matters because camera sensors are commonly mounted at 90 or 270 degrees to the device's natural orientation, so a raw frame from a phone held in portrait is usually sideways. Whether the allocations reaching this class have been turned upright upstream is something I still have to check. Either way the converter should be able to carry the information, because it is the place where the `InputImage` is built and the rotation cannot be set on the image afterwards.

There are two ways to do it. One is to turn the pixels: have the script write a rotated NV21 buffer, or reshuffle the bytes during the copy. That costs work on every frame, needs width and height swapped for quarter turns, and gets awkward with the interleaved chroma. The other is to pass the rotation through as metadata, which is what the factory parameter exists for. I take the second. The bytes, the allocation and the script calls stay as they are, and ML Kit does the turning where it needs to.

That choice has a consequence worth writing down in the code. The width and height given to the factory must describe the buffer as stored, not the upright picture. For a 640×480 input at 90 degrees the image is still built with 640 and 480, and swapping them would make ML Kit read the rows at the wrong stride. The detector's results, on the other hand, come back in the upright frame, which is 480×640 here. Someone drawing boxes over a preview needs to know that, so a comment on the new entry point says it.

The existing call has to go on working. I know the frame processor calls `convert` from Kotlin with just the allocation, and that line must compile and return what it returns now. So the one-argument `convert` stays and delegates with a rotation of 0, while a two-argument `convert` holds the body. For a 640×480 input the old call reaches the factory with 640, 480 and 0, and through the delegation it still does. The null check on `input` moves into the two-argument method as its first statement, so a null input fails before anything else, as today.

Which values to accept needs a decision. The ML Kit factories take only 0, 90, 180 and 270. Callers, though, usually arrive at a rotation by subtracting a display rotation from a sensor orientation, and the result easily falls outside that range: a sensor at 90 with the display at 180 gives -90. Making every caller fold that back itself invites mistakes, so the converter does it. Any multiple of 90 means a definite quarter turn, so there is nothing ambiguous about accepting it.

The folding has one trap. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and not 270. `normalizeRotation` takes the remainder by a full turn and adds 360 when it is negative. With that, -90 becomes 270, 450 becomes 90, and both 360 and -360 become 0. The remainder lies strictly between -360 and 360, so the addition cannot overflow whatever the input. Values already in range, such as 0 or 270, come back unchanged.

A value like 45 is a different matter. Rounding it to the nearest quarter turn would hide a caller's error and quietly give poor detection, so I throw an `IllegalArgumentException` that names the offending value. The check runs before the temporary YUV allocation is created. That order is deliberate: `destroy` is called only after the image has been built, so an exception from the factory would leave the allocation undestroyed. Rejecting the argument up front means a bad rotation never gets that far.

Both branches of `toInputImage` have to receive the value. If only the `ByteBuffer` path were changed, devices below API 24 would go on reporting 0 and the fault would show up on old hardware alone. So the rotation becomes a parameter of `toInputImage`, used in both places where the literal stands. The header comment also becomes false and has to say what now happens.

Tests should pin down the image's reported rotation: 0 for the one-argument call, 90 for 90, 270 for -90, 90 for 450 and 0 for 360. They should check that a 640×480 frame converted at 90 still reports width 640 and height 480, and that its bytes equal those from the unrotated conversion. A rotation of 45 should throw without any allocation having been created. The rotation cases deserve a run on both sides of API 24, since each side builds the image through its own factory.

@@ -2,7 +2,8 @@
  * Converts a two-dimensional RenderScript allocation into an NV21 ML Kit InputImage. convert sizes
  * a one-dimensional YUV allocation from the input's dimensions and has the viz script write into
  * it. It then copies the bytes out into a fresh buffer or array and destroys the temporary
- * allocation. The image is always built with rotation 0.
+ * allocation. The bytes are never turned: the caller may state the frame's clockwise rotation, which
+ * is handed to ML Kit along with the image. Without one the image is built with rotation 0.
  */
 package app.camera;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YuvFrameConverter {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private final RenderScript renderScript;
     private final VizScript viz;
 
@@ -51,18 +55,20 @@
         this.viz.processU8Vec4Sixth(src);
     }
 
-    private final InputImage toInputImage(Allocation allocation, int width, int height) {
+    private final InputImage toInputImage(Allocation allocation, int width, int height, int imageRotation) {
+        // The rotation is only metadata for ML Kit. Width and height describe the buffer as it is
+        // stored, so they are not swapped for quarter turns.
         // On API 24 and later the allocation's ByteBuffer is copied into a new buffer; older versions
         // copy it into a byte array.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            InputImage inputImage = InputImage.fromByteBuffer(copyBuffer(allocation.getByteBuffer()), width, height, 0, InputImage.IMAGE_FORMAT_NV21);
+            InputImage inputImage = InputImage.fromByteBuffer(copyBuffer(allocation.getByteBuffer()), width, height, imageRotation, InputImage.IMAGE_FORMAT_NV21);
             Intrinsics.checkNotNullExpressionValue(inputImage, "{\n            InputImage\u2026GE_FORMAT_NV21)\n        }");
             return inputImage;
         }
         // The array is sized from the allocation, so it holds the whole luma and chroma buffer.
         byte[] yuvBytes = new byte[allocation.getBytesSize()];
         allocation.copyTo(yuvBytes);
-        InputImage inputImage = InputImage.fromByteArray(yuvBytes, width, height, 0, InputImage.IMAGE_FORMAT_NV21);
+        InputImage inputImage = InputImage.fromByteArray(yuvBytes, width, height, imageRotation, InputImage.IMAGE_FORMAT_NV21);
         Intrinsics.checkNotNullExpressionValue(inputImage, "{\n            val yuvByt\u2026GE_FORMAT_NV21)\n        }");
         return inputImage;
     }
@@ -76,14 +82,41 @@
         return copy;
     }
 
+    // Folds a rotation into 0, 90, 180 or 270, the only values InputImage accepts. Callers often get
+    // theirs by subtracting a display rotation from a sensor orientation, which can be negative.
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        // The remainder keeps the sign of the dividend: 450 gives 90, but -90 gives -90 and needs a
+        // full turn added to become 270.
+        int remainder = rotationDegrees % FULL_TURN;
+        if (remainder < 0) {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
+    }
+
+    // Converts a frame that is already upright.
     public final InputImage convert(Allocation input) {
+        return convert(input, 0);
+    }
+
+    // Converts a frame that has to be turned clockwise by rotationDegrees to be upright. Any multiple
+    // of 90 is accepted, anything else throws an IllegalArgumentException.
+    //
+    // The image keeps the input's width and height, but detectors report their results in the upright
+    // frame. A 640×480 input with a rotation of 90 gives coordinates within 480×640.
+    public final InputImage convert(Allocation input, int rotationDegrees) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Checked before the temporary allocation exists, so a bad value cannot leave one behind.
+        int imageRotation = normalizeRotation(rotationDegrees);
         // The NV21 image takes its size from the input's X and Y dimensions.
         int width = input.getType().getX();
         int height = input.getType().getY();
         Allocation yuvRealloc = createYuvAllocation(width, height);
         feedInput(input, width, height, yuvRealloc);
-        InputImage inputImage = toInputImage(yuvRealloc, width, height);
+        InputImage inputImage = toInputImage(yuvRealloc, width, height, imageRotation);
         // The returned image holds its own copy of the bytes, so destroying the temporary
         // allocation here does not affect it.
         yuvRealloc.destroy();
